Utils can only aim at where something is now. Every direction and turn helper takes two fixed points, so AI code that steers missiles or turns ships toward a moving target always aims at its current position and trails behind it. We want the maths class to also answer where a shot of known speed meets a target moving at constant velocity: how long that takes, where it happens, which direction to aim, and how far to turn from a given facing. When the shot can never catch the target, the aiming helpers should fall back to its current position. Existing methods and their results must stay exactly as they are.

Every angle helper in this class takes positions only. `getAngle(from, to)` gives the direction between two points. `getTurnAngle(facing, from, to)` gives the signed turn toward a point. `isInArc` and `getAngleDiffToPoint` are built on those two. None of them accepts a velocity, so no caller can ask where to point so that something fired now arrives where the target will be. The missile sidewinder AI feeds `target.getLocation()` straight into `getAngleDiffToPoint` and `getTurnDirectionToPoint`. The ship AI turns toward fixed destinations with `getTurnAngle`. Against anything that moves sideways, aiming at the current location is wrong by an amount that grows with the target's speed.

The missing piece is the standard constant-velocity intercept. Put the shooter at `from`, the target at `targetLoc` moving at `targetVel`, and a shot travelling straight at `shotSpeed`. Call the offset d = targetLoc − from. The shot meets the target at the first t > 0 where |d + v·t| = s·t. Squaring both sides gives (v·v − s²)t² + 2(d·v)t + d·d = 0. That is a quadratic in t, so I compute a, b and c from dot products and pick the smallest positive root. Once t is known, the meeting point is just `targetLoc + targetVel·t`.

I want this to fit the class rather than sit beside it. The class already has a building-block layer (`subtract`, `getOffset`, `getDistanceSq`) and an angle layer on top of it. I add two small blocks. `dot` goes next to `getDistanceSq`, since the coefficients are all dot products. `getPointAlong(origin, velocity, time)` goes next to `getOffset` and returns a new vector, as `subtract` does. The solver, `getInterceptTime`, and `getInterceptPoint` go at the end. The two aiming entry points go beside the helpers they mirror. `getInterceptAngle` sits after `getAngle` and shares its [0, 360) range. `getTurnAngleToIntercept` sits after `getTurnDirectionToPoint` and is signed like `getSignedAngleDiff`. The class comment also gains a sentence saying the class now solves intercepts.

There is an obvious alternative. Each AI could extrapolate the target by distance divided by shot speed and aim there, which is a one-step guess. That undershoots when the target moves away from the shooter and overshoots when it moves toward it. It also needs the same arithmetic copied into every caller. Solving the quadratic once here is exact for constant velocity and costs one square root.

The awkward case is a ≈ 0, where the target moves at nearly the shot speed. The quadratic formula then divides by almost nothing and the result falls apart. I treat the equation as linear, b·t + c = 0, when |a| is at most a small fraction of s². A private `EPSILON` of 1e-6 sits next to `RAD_TO_DEG` for this. The threshold is relative to s² because speeds here can be in the hundreds, and a fixed absolute cutoff would mean different things at different scales. In the linear case, b ≥ 0 means the target moves away at least as fast as the gap closes, so there is no solution. Otherwise t = −c/b, which is positive because c > 0 and b < 0.

The remaining edge cases get explicit answers. If the offset is zero, c is 0 and the answer is 0: the target is already there. A non-positive shot speed can never reach anything, so it returns −1. A negative discriminant means no real root, so −1. If both roots are non-positive, the meeting happened in the past or never, so −1. I use −1 as the "never" value because time is otherwise non-negative. A NaN speed also comes out as −1: every comparison with NaN is false, so control reaches the final `t > 0 ? t : -1f`, which yields −1.

`getInterceptPoint` returns null when there is no intercept. A point that does not exist should not look like a real position. For the two aiming helpers, though, a null would push a check into every AI loop. They share a private `getAimPoint`, which falls back to `targetLoc`, and the javadoc says so. In that case `getInterceptAngle` returns exactly what `getAngle(from, targetLoc)` returns today, and `getTurnAngleToIntercept` returns what `getTurnAngle` returns today. Chasing something you cannot catch degrades to aiming straight at it.

First example: shooter at (0, 0), target at (100, 0) moving at (0, 50), shot speed 100. Today `getAngle` says 0 degrees, so the shot passes well behind the target. With the new lines, c = 10000, b = 0 and a = 2500 − 10000 = −7500. The discriminant is 0 − 4·(−7500)·10000 = 3e8, with a root of about 17320.5. The two roots are about 1.1547 and −1.1547, so t ≈ 1.1547. The meeting point is about (100, 57.735), at distance 115.47 = 100·1.1547, which checks. `getInterceptAngle` returns about 30 degrees.

Second example: the same target, now moving at (150, 0). Then a = 22500 − 10000 = 12500, b = 30000 and c = 10000. The discriminant is 9e8 − 5e8 = 4e8, with a root of 20000. The roots are −2 and −0.4, both negative, so `getInterceptTime` returns −1 and `getInterceptPoint` returns null. `getInterceptAngle` falls back to 0 degrees, which matches today's answer.

A linear-case check: target at (100, 0) moving at (−100, 0), shot speed 100. Here a is exactly 0, b = −20000 and c = 10000, so t = 0.5. At that time the target is at (50, 0), 50 units away, and the shot covers 100·0.5 = 50.

There is one subtlety about reference frames. The formula assumes the shot moves at `shotSpeed` in the same frame as `targetVel`. A shooter whose projectiles inherit its own velocity should therefore pass the target's velocity relative to itself. I say this in the `getInterceptTime` javadoc rather than guessing at callers. Whether the missile and weapon code adds the launcher's velocity still has to be checked at each call site when they adopt this.

No existing method changes. `normalizeAngle`, `getAngle`, `getTurnAngle` and the rest keep their bodies, and the new code only calls them. Every call in the AI, collision and renderer code still compiles and returns what it does today. The additions are all new public static methods plus one private constant and one private helper, so nothing other code depends on is renamed.

A test should pin down four things. First, the 30-degree lead case above, checking both the time and the angle. Second, the too-fast target returning −1, null, and the direct angle. Third, the linear branch at equal speed giving 0.5. Fourth, the zero-offset case giving 0 with a point equal to `targetLoc`. A stationary target should also give t = distance / shotSpeed and exactly today's `getAngle`. Shot speeds of zero and NaN should return −1 without throwing.

@@ -2,10 +2,17 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
-/** Vector and angle maths. Angles are in degrees, 0 along +x, growing counterclockwise. */
+/**
+ * Vector and angle maths. Angles are in degrees, 0 along +x, growing counterclockwise.
+ * Also solves where a shot of fixed speed meets a target moving at constant velocity, so AI code
+ * can lead moving targets instead of aiming at where they are now.
+ */
 public class Utils {
 
 	public static final float RAD_TO_DEG = (float) (180.0 / Math.PI);
+
+	/** Below this fraction of the shot speed squared, the intercept equation is treated as linear. */
+	private static final float EPSILON = 1e-6f;
 
 	public static float getDistance(Vector2f a, Vector2f b) {
 		return (float) Math.sqrt(getDistanceSq(a, b));
@@ -19,6 +26,10 @@
 		float dx = b.x - a.x;
 		float dy = b.y - a.y;
 		return dx * dx + dy * dy;
+	}
+
+	public static float dot(Vector2f a, Vector2f b) {
+		return a.x * b.x + a.y * b.y;
 	}
 
 	/** Scales v to length 1 in place and returns it; a zero vector stays zero. */
@@ -43,6 +54,11 @@
 	/** A new vector to - from. */
 	public static Vector2f getOffset(Vector2f from, Vector2f to) {
 		return subtract(to, from);
+	}
+
+	/** A new vector origin + velocity * time: where something moving at velocity is after time. */
+	public static Vector2f getPointAlong(Vector2f origin, Vector2f velocity, float time) {
+		return new Vector2f(origin.x + velocity.x * time, origin.y + velocity.y * time);
 	}
 
 	/** Turns v 90 degrees counterclockwise in place and returns it. */
@@ -76,6 +92,14 @@
 	/** The direction from from to to, in [0, 360). */
 	public static float getAngle(Vector2f from, Vector2f to) {
 		return normalizeAngle((float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x)));
+	}
+
+	/**
+	 * The direction to aim from from so a shot at shotSpeed meets a target at targetLoc moving at
+	 * targetVel, in [0, 360). Falls back to the direction of targetLoc when no intercept exists.
+	 */
+	public static float getInterceptAngle(Vector2f from, float shotSpeed, Vector2f targetLoc, Vector2f targetVel) {
+		return getAngle(from, getAimPoint(from, shotSpeed, targetLoc, targetVel));
 	}
 
 	/** A new unit vector pointing at the angle. */
@@ -118,8 +142,54 @@
 		return Math.signum(getTurnAngle(facing, from, to));
 	}
 
+	/**
+	 * The turn from facing toward the intercept point of a moving target, signed as
+	 * getSignedAngleDiff; aims at targetLoc itself when no intercept exists.
+	 */
+	public static float getTurnAngleToIntercept(float facing, Vector2f from, float shotSpeed, Vector2f targetLoc, Vector2f targetVel) {
+		return getTurnAngle(facing, from, getAimPoint(from, shotSpeed, targetLoc, targetVel));
+	}
+
 	/** True if to is within arc/2 degrees of direction, seen from from. */
 	public static boolean isInArc(float direction, float arc, Vector2f from, Vector2f to) {
 		return getAngleDiff(direction, getAngle(from, to)) <= arc / 2f;
 	}
+
+	/**
+	 * The time until a shot fired now from from at shotSpeed can meet a target at targetLoc moving
+	 * at targetVel, or -1 if it never can. Velocities are in the frame the shot travels in, so a
+	 * shooter whose shots inherit its own velocity passes the target's velocity relative to it.
+	 */
+	public static float getInterceptTime(Vector2f from, float shotSpeed, Vector2f targetLoc, Vector2f targetVel) {
+		Vector2f d = subtract(targetLoc, from);
+		float c = dot(d, d);
+		if (c == 0) return 0f;
+		if (shotSpeed <= 0) return -1f;
+		float a = dot(targetVel, targetVel) - shotSpeed * shotSpeed;
+		float b = 2f * dot(d, targetVel);
+		if (Math.abs(a) <= EPSILON * shotSpeed * shotSpeed) {
+			if (b >= 0) return -1f;
+			return -c / b;
+		}
+		float disc = b * b - 4f * a * c;
+		if (disc < 0) return -1f;
+		float root = (float) Math.sqrt(disc);
+		float t1 = (-b - root) / (2f * a);
+		float t2 = (-b + root) / (2f * a);
+		float t = Math.min(t1, t2);
+		if (t <= 0) t = Math.max(t1, t2);
+		return t > 0 ? t : -1f;
+	}
+
+	/** Where the shot and the target meet, as a new vector, or null if they never do. */
+	public static Vector2f getInterceptPoint(Vector2f from, float shotSpeed, Vector2f targetLoc, Vector2f targetVel) {
+		float t = getInterceptTime(from, shotSpeed, targetLoc, targetVel);
+		if (t < 0) return null;
+		return getPointAlong(targetLoc, targetVel, t);
+	}
+
+	private static Vector2f getAimPoint(Vector2f from, float shotSpeed, Vector2f targetLoc, Vector2f targetVel) {
+		Vector2f p = getInterceptPoint(from, shotSpeed, targetLoc, targetVel);
+		return p != null ? p : targetLoc;
+	}
 }
